Server addresses reach GameDef from outside and are kept exactly as they arrive, so small differences in form produce broken request addresses. A passport address without a closing slash runs straight into the path that callers append. A game server address with a closing slash gets a doubled one. Stray white space ends up inside or around every stored address, and an upper-case HTTP:// prefix is not removed for the password configuration address. All of these forms should give a correct address. Well-formed addresses, and missing or empty ones, must behave as they do today.

The setters in GameDef are plain assignments, apart from setGameHttpUrl, which appends "/kingWapServer/HttpClient" to whatever it receives. Nothing looks at the shape of the incoming text. That works as long as each address is delivered in exactly the form its readers expect, but the readers do not all expect the same form, and nothing states which form is right.

The passport address shows this best. getHttpConfigUrl checks for a closing slash and adds one to its local copy before appending "system/user/password.action", so it clearly allows for an address without one. The shared field never gets that correction. At least one caller glues a path beginning with "asset/" directly onto passportUrl, with no slash of its own. So one and the same value is good enough for the configuration address and wrong for the other reader.

With "srv" as the passport value, the present lines store "srv". getHttpConfigUrl returns "srv/system/user/password.action", which is fine, while the caller that appends "asset/" ends up with "srvasset/" and the rest of its path. If setPassportUrl stores "srv/" instead, the first result is the same and the second becomes "srv/asset/" and so on. The slash belongs where the value is stored, not in each reader.

The game address has the opposite weakness. Its suffix brings its own leading slash, so "srv" gives "srv/kingWapServer/HttpClient" as intended, but "srv/" gives "srv//kingWapServer/HttpClient". Some servers tolerate the double slash and others do not, and the client should not depend on that. Removing closing slashes from the base before joining gives the single-slash form for both inputs.

White space is the third variation. These addresses are probably cut out of text that a server sends, and the program already trims one such answer before putting it in pearlUrl. The setters here do not. A game base of "srv " becomes "srv /kingWapServer/HttpClient", with the space in the middle. A passport value of "srv/" followed by a line break fails the endsWith test in getHttpConfigUrl, so the result holds the line break and then a second slash before "system". Trimming first makes both come out clean.

The resource, client update and shift server addresses get the trimming and nothing more. They are stored and returned whole, and no path is joined to them in their setters, so I have no ground for deciding whether they should end in a slash. Adding or removing one there could change an address that works today.

The last variation is the prefix test in getHttpConfigUrl. It uses startsWith("http://"), which is case-sensitive, although a scheme name is not. "HTTP://srv" therefore comes out as "HTTP://srv/system/user/password.action", while the lower-case spelling gives "srv/system/user/password.action". A regionMatches call that ignores case makes the two agree. Any other prefix stays in place exactly as it does now, because this method only ever removes that one.

I considered doing all of this in the getters and leaving the fields raw. That would not help, because passportUrl is a public field and is read directly as well as through getPassportUrl. Correcting the value on the way in covers both kinds of reader. I also considered asking callers to tidy their input, but then the same rule would live in several places and the next caller could forget it.

The field being public also means it can be assigned without the setter. For that reason getHttpConfigUrl still passes its value through the same tidying step instead of trusting the field. For a value that came through setPassportUrl this does nothing: trim returns the same text when there is nothing to cut, and a value that already ends in a slash is returned as it is. The fallback to the first entry of PASSPORT_URLS goes through setPassportUrl, so the field it fills follows the same rule.

The list needs care too. GameManager checks an index against PASSPORT_URLS.length, so the number and order of entries must not move, and blank entries cannot be dropped. I tidy each entry in its own position. I put the results in a new array instead of writing into the one the caller passed, since changing an argument behind the caller's back would be a surprise. The visible consequence is that PASSPORT_URLS is no longer the caller's own array, so a later write to that array does not show up here. I think nobody relies on that, but it deserves a line in the comment.

Null and empty values have to keep their meaning. A null passportUrl is what triggers the fallback in getHttpConfigUrl, so null must pass through setPassportUrl as null. An empty string stays empty as well, because turning it into "/" would make an absent address look present to anyone who tests for it. That is also why the endsWith check in getHttpConfigUrl has to remain: an empty passport value gives "/system/user/password.action" today and should continue to. A null game base still yields the text "null/kingWapServer/HttpClient"; that is not pretty, but it is a separate question from address form and I leave it alone.

Failures keep their kind. An empty list still fails with an index error when the first entry is read, after PASSPORT_URLS has been replaced. A null list still throws a NullPointerException, only now at urls.length, before PASSPORT_URLS is touched, so the previous list survives the failed call. A null first entry in the fallback path still ends in a NullPointerException at the prefix test.

I do not collapse several closing slashes on a passport address. Such a value already satisfies readers that append a path, and whoever configured it gets the same text back as before. For the game base I do remove all closing slashes, because there the joining slash is supplied by the suffix and any slash left on the base would still double it.

Tests should pin the pairs that must now agree: a passport value with and without its slash, the game base with and without one, each address with and without surrounding white space, and both spellings of the scheme. They should also hold the unchanged side: null and empty passport values come back as given, a well-formed address is returned character for character, the list keeps its length and order, and the caller's array is not modified. Since these fields are static, each test has to set the values it needs instead of counting on a fresh state.

@@ -4,6 +4,10 @@
  * call. The URLs live in static fields that every caller shares. If no passport URL has been set,
  * getHttpConfigUrl falls back to the first entry of PASSPORT_URLS, so setPassportUrls must run
  * before it.
+ *
+ * The addresses are handed in from outside and may differ slightly in form. The setters therefore
+ * cut surrounding white space, and the two addresses that get a path appended are brought into the
+ * form which that joining needs: the passport URL ends with "/", the game server base does not.
  */
 package valneRen;
 
@@ -34,54 +38,114 @@
 	public static String getPassportUrl() {
 		return passportUrl;
 	}
+	/**
+	 * Callers append relative paths directly to the passport URL, so it is stored with a closing
+	 * "/". A null or empty URL is stored as it is.
+	 */
 	public static void setPassportUrl(String url) {
-		passportUrl = url;
+		passportUrl = toBaseUrl(url);
 	}
 	/**
 	 * The first array entry becomes the active passport URL, so the array must hold at least one
-	 * element.
+	 * element. PASSPORT_URLS receives a tidied copy with the same length and order; the array
+	 * passed in is not changed.
 	 */
 	public static void setPassportUrls(String[] urls){
-		PASSPORT_URLS = urls;
+		String[] bases = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			bases[i] = toBaseUrl(urls[i]);
+		}
+		PASSPORT_URLS = bases;
 		setPassportUrl(PASSPORT_URLS[0]);
 	}
 	public static String getGameHttpUrl() {
 		return httpURL;
 	}
+	/**
+	 * Takes the base address of the game server, with or without a closing "/". The servlet path
+	 * brings its own leading "/".
+	 */
 	public static void setGameHttpUrl(String url) {
-		httpURL = url + "/kingWapServer/HttpClient";
+		httpURL = dropEndSlashes(trimUrl(url)) + "/kingWapServer/HttpClient";
 	}
 	public static String getResourceHttpUrl() {
 		return resourceHttpURL;
 	}
+	/**
+	 * The address is used whole, so only surrounding white space is cut.
+	 */
 	public static void setResourceHttpUrl(String url) {
-		resourceHttpURL = url;
+		resourceHttpURL = trimUrl(url);
 	}
 	public static String getClientUpdataHttpUrl() {
 		return clientUpdataHttpURL;
 	}
+	/**
+	 * The address is used whole, so only surrounding white space is cut.
+	 */
 	public static void setClientUpdataHttpUrl(String url) {
-		clientUpdataHttpURL = url;
+		clientUpdataHttpURL = trimUrl(url);
 	}
 	public static String getShiftServerHttpUrl() {
 		return shiftserverHttpURL;
 	}
+	/**
+	 * The address is used whole, so only surrounding white space is cut.
+	 */
 	public static void setShiftServerHttpUrl(String url) {
-		shiftserverHttpURL = url;
+		shiftserverHttpURL = trimUrl(url);
 	}
 	public static String getHttpConfigUrl() {
 		if(passportUrl == null){
-			passportUrl = PASSPORT_URLS[0];
-		}
-		String url = passportUrl;
-		if (url.startsWith("http://")) {
+			setPassportUrl(PASSPORT_URLS[0]);
+		}
+		// passportUrl is public and may have been assigned without the setter.
+		String url = toBaseUrl(passportUrl);
+		// The scheme name is not case-sensitive.
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
 			url = url.substring(7,url.length());
 		}
+		// Only an empty address still lacks the slash here.
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
 		url = url + "system/user/password.action";
 		return url;
+	}
+	
+	/**
+	 * Cuts the white space around an address. null stays null.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+	/**
+	 * Brings an address into the form to which a relative path can be appended: no surrounding
+	 * white space and a closing "/". null and empty addresses get no slash, so that they can still
+	 * be told from a real one.
+	 */
+	private static String toBaseUrl(String url) {
+		String base = trimUrl(url);
+		if (base == null || base.equals("") || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+	/**
+	 * Removes every closing "/" of an address. null stays null.
+	 */
+	private static String dropEndSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	//游戏版本号
